Working out the platform for a journey is harder to follow than the rule behind it. The two directions of a platform row go through the same steps written out twice, and the walk along the planned stations repeats one route check three times, with branches that differ only slightly. Anyone changing the rule has to change every copy alike, and a missed copy would give passengers a wrong platform or none. Please state each rule once. The platform chosen, the order in which rows and directions are tried, and the no-platform answer must stay exactly as today.

The method getPlatformDetail loops over the platform rows of the source station, and each row can carry two directions, towards1 and towards2. For each one the loop does the same five things: test that the value is above zero, load the station, call getPlatform, compare the result with null, then store it in selectedPlatformRowDetail and break. Only the field name differs between the two blocks. The result travels through two variables, one declared at the top of the method, before a value that is simply returned after the loop.

The second repetition sits in the walk over routeStationList inside getPlatform. The test that a station is on the route, containsKey followed by get on routeStationMap, appears three times: for src, for a station between src and dest, and for dest. The comment explaining why containsKey must come first stands only at the first of them, so a reader who meets the other two has to remember it or work it out again.

The branches around those tests hide how small the rule is. After src, a station that is on the route sets match to true, and one that is not sets it to false and breaks. The only difference for dest is that a hit also breaks. So match always equals the outcome of the route test, and the walk ends when that outcome is false or when the station is dest. Clearing srcMatch just before each break does nothing useful, because the walk is over and the check that follows it reads match.

I want to give the route test one home, a small private helper named isOnRoute that takes the map and the station. The explanation of the order of the two calls moves there with it. I keep containsKey followed by get rather than comparing the value with Boolean.TRUE. The shorter form would quietly accept a key stored with a null value, whereas today unboxing that null throws. Whether such an entry ever exists is doubtful, but a tidying change is no place to alter it.

With the helper in place, both later branches collapse into one: assign match from isOnRoute, then break if match is false or the station is dest. The src branch becomes a single assignment. It must not take on the break, though. At present a src that is missing from the route sets match to false and the walk carries on, so a later station can turn match back to true. That is lenient, perhaps more than intended, but tightening it could change which platform is picked, so I leave it and say so in a comment.

Take a planned list with ids 1, 2, 3, 4, src 2 and dest 3, and a route map holding 2 and 3 as true. Today station 2 sets match to true, then station 3 falls into the last branch, sets match to true and breaks. Under the new lines station 2 gives true from isOnRoute, station 3 gives true again, and the walk stops because 3 is dest. Both accept the route, and neither looks at station 4.

Now move dest to 4 and let the map hold 2 and 4 but not 3. Today station 3 goes into the middle branch, finds no key, sets match and srcMatch to false and breaks. The new lines get false from isOnRoute for station 3 and break on that. In both cases the route is rejected at 3, and the fact that 4 is on it does not matter. If the map holds 3 with the value false, the outcome is the same, since the second half of the test fails.

For the two directions I move the above-zero test and the station lookup into getPlatform, which then receives the id instead of a loaded station. An unset direction gives null straight away, before any lookup, and the caller already treats null as no match. The loop can then ask for towards1, ask for towards2 only if that gave null, and return the first result it gets. Returning directly makes selectedPlatformRowDetail and the early declaration unnecessary.

I did consider looping over a small array of the two ids. It would remove the second call too, but it adds an inner loop for a pair that is fixed by the row's fields, and towards1 going before towards2 would rest on the layout of an array. Two explicit calls with a null check between them show the precedence plainly, which matters because the order settles ties.

Laziness has to survive as well. Loading both stations up front would be simple, but it would query for towards2 even when towards1 already answers. With towards1 at 0 and towards2 at 12, today's code skips the first block and loads station 12. The new code gets null from the first call without a lookup, then loads station 12 in the second. With towards1 at 5 and accepted, neither version loads the other direction or examines later rows.

The new parameter is an int. The values are compared with zero and passed to Dataquery.getStation, and the route map is keyed by Integer, so the direction fields are probably ints too; that is worth confirming in the row class when compiling. The route view passes its readable database, src, dest and the route of its result to getPlatformDetail, and expects a PlatformResult back. That signature stays as it is, so nothing changes there. The method whose parameter does change is private.

A few comments need to follow the code. The opening description says getPlatformDetail turns each set direction into its terminal station, which becomes the job of getPlatform. The remark about the break in either branch loses its subject once the loop returns. The description of getPlatform speaks of towardsStation as something handed in, and it has to mention the null for an id of zero or below instead.

A test should pin the precedence and the walk. Useful cases are a row where both directions qualify, expecting towards1; a row with towards1 at 0 and a valid towards2; two qualifying rows, expecting the first; and none, expecting null. For the walk I would cover a gap between src and dest, a dest that is off the route, a station mapped to false, and the lenient case of a src absent from the map with the following stations present. That last one keeps a later clean-up from tightening the rule by accident.

@@ -1,7 +1,7 @@
 /*
  * Finds which platform at a source station serves a planned journey. getPlatformDetail reads the
- * platform rows for the source, turns each set direction into its terminal station, and asks
- * getPlatform whether a direct, interchange-free route from the source to that terminal covers the
+ * platform rows for the source and asks getPlatform, direction by direction, whether a direct,
+ * interchange-free route from the source to that direction's terminal station covers the
  * planned stretch up to the destination. The first direction that passes decides the platform, so
  * the row order from the query and the towards1-before-towards2 order settle ties.
  */
@@ -30,45 +30,37 @@
     public static PlatformResult getPlatformDetail(SQLiteDatabase db,
                                                    Station src, Station dest,
                                                    List<Station> routeStationList) {
-        PlatformResult result;
         // Platform Details of src
         List<PlatformRowDetail> fromStationPlatformDetailList = Dataquery.getPlatforms(db, src.stationId);
         Logger.log(TAG, "Platform Details for " + src.stationName + " = " + fromStationPlatformDetailList);
 
-        PlatformResult selectedPlatformRowDetail = null;
-        // The break in either branch leaves this loop, so later rows are not examined once a
-        // platform is found.
+        // The first platform found is returned at once, so later rows are not examined.
         for (PlatformRowDetail rowDetail : fromStationPlatformDetailList) {
-            Station towardsStation;
-            if (rowDetail.towards1 > 0) {
-                towardsStation = Dataquery.getStation(db, rowDetail.towards1);
-                result = getPlatform(db, rowDetail, src, dest, towardsStation, routeStationList);
-                if (result != null) {
-                    selectedPlatformRowDetail = result;
-                    break;
-                }
+            PlatformResult result = getPlatform(db, rowDetail, src, dest, rowDetail.towards1, routeStationList);
+            if (result == null) {
+                result = getPlatform(db, rowDetail, src, dest, rowDetail.towards2, routeStationList);
             }
-            if (rowDetail.towards2 > 0) {
-                towardsStation = Dataquery.getStation(db, rowDetail.towards2);
-                result = getPlatform(db, rowDetail, src, dest, towardsStation, routeStationList);
-                if (result != null) {
-                    selectedPlatformRowDetail = result;
-                    break;
-                }
+            if (result != null) {
+                return result;
             }
         }
-        return selectedPlatformRowDetail;
+        return null;
     }
 
     /**
-     * Builds the routes from src to towardsStation, keeps only those with no interchange, and
-     * returns the first one on which the planned stations from src through dest are marked true;
-     * stations before src in the list are ignored.
+     * Returns null when towardsId is not set (zero or below). Otherwise builds the routes from src
+     * to that station, keeps only those with no interchange, and returns the platform for the first
+     * one on which the planned stations from src through dest are marked true; stations before src
+     * in the list are ignored.
      */
     private static PlatformResult getPlatform(SQLiteDatabase db,
                                               PlatformRowDetail rowDetail,
                                               Station src, Station dest,
-                                              Station towardsStation, List<Station> routeStationList) {
+                                              int towardsId, List<Station> routeStationList) {
+        if (towardsId <= 0) {
+            return null;
+        }
+        Station towardsStation = Dataquery.getStation(db, towardsId);
         List<RouteResult> routeResultList = RouteUtil.getRouteResultsWithoutInterchange(
                 RouteUtil.getAllRouteResultRaw(db, src, towardsStation));
 
@@ -85,32 +77,13 @@
                     if (station.stationId == src.stationId) {
                         // src matched
                         srcMatch = true;
-                        // The containsKey check comes first because get returns null for an absent
-                        // id, and unboxing that null would throw.
-                        if (routeStationMap.containsKey(station.stationId) && routeStationMap.get(station.stationId)) {
-                            match = true;
-                        } else {
-                            // src not on this route, keep checking the following stations
-                            match = false;
-                        }
-                    }
-                } else if (station.stationId != dest.stationId) {
-                    if (routeStationMap.containsKey(station.stationId) && routeStationMap.get(station.stationId)) {
-                        match = true;
-                        continue;
-                    } else {// route does not have station in between, hence break outside
-                        match = false;
-                        srcMatch = false;
-                        break;
+                        // if src is not on this route, still keep checking the following stations
+                        match = isOnRoute(routeStationMap, station);
                     }
                 } else {
-                    //this is last station
-                    if (routeStationMap.containsKey(station.stationId) && routeStationMap.get(station.stationId)) {
-                        match = true;
-                        break;
-                    } else {// route does not have last station in between, hence break outside
-                        match = false;
-                        srcMatch = false;
+                    match = isOnRoute(routeStationMap, station);
+                    // a station missing from the route, or dest itself, ends the walk
+                    if (!match || station.stationId == dest.stationId) {
                         break;
                     }
                 }
@@ -125,4 +98,12 @@
         }
         return null;
     }
+
+    /**
+     * The containsKey check comes first because get returns null for an absent id, and unboxing
+     * that null would throw.
+     */
+    private static boolean isOnRoute(Map<Integer, Boolean> routeStationMap, Station station) {
+        return routeStationMap.containsKey(station.stationId) && routeStationMap.get(station.stationId);
+    }
 }
